Inventory models are bound only for metadata 0. An item in the mod's list that uses subtypes, with several metadata values that each show as their own stack in the creative menu, gets a model for the first variant only. Every other variant renders as the missing-model placeholder, and nothing points to the cause. The registration code should bind every metadata variant an item actually lists to the same inventory model, so subtype items render correctly without a hand-written model call for each one. Items without subtypes should keep exactly the binding they get today.

Today registerRender makes one ModelLoader.setCustomModelResourceLocation call for each item, always with metadata 0 and a ModelResourceLocation built from the item's registry name and the "inventory" variant. Its own comment admits the gap: other metadata values get no model from this call. registerRenders walks the items array and calls registerRender once per entry, so the whole model side of the mod rests on that single meta-0 binding. For a plain item this is fine. The vanilla mesher looks damageable items up at metadata 0 anyway, so the armour and sword pieces are covered. An item that reports getHasSubtypes() and lists stacks with metadata 1, 2 and so on is left with those variants unbound.

I want registerRender itself to work out which metadata values need a model and bind each one. Doing it there, not in registerRenders, keeps every entry of items handled by the same rule. The list is still what ties item registration and model binding together, and a new subtype item needs no extra step.

The item is the best source for which metadata values exist. In this version Item.getSubItems(CreativeTabs, NonNullList<ItemStack>) fills a list with the stacks an item shows. Passing CreativeTabs.SEARCH works because the default isInCreativeTab accepts the search tab for any item that has a creative tab at all. So I don't need to know which tab each item sits in. I collect the metadata of each listed stack into a TreeSet<Integer> that always starts with 0. The set removes duplicates when several stacks share a metadata value with different NBT, keeps the binding order ascending and predictable, and keeps meta 0 bound even if an item's listing leaves it out. Only stacks whose getItem() is the item itself count, because an overridden getSubItems could add stacks of other items, and binding those under this item would be wrong.

I considered a hand-kept table next to items that maps names to extra metadata values. But it would have to be kept in sync with each item class, and that is exactly the kind of drift the shared items array is meant to prevent. Asking the item keeps the knowledge where the subtypes are defined. I also keep the logic inline in registerRender rather than in a new helper method. The loader test iterates ModItems.class.getDeclaredMethods(), and I'd rather not add to the set of methods it walks.

Edge cases follow from the default methods. An item whose getHasSubtypes() is false skips the lookup and gets the set {0}, so it gets exactly the call it gets now. That is probably every current entry, including the ItemBlock for magicRail, since ItemBlock does not turn subtypes on by default. An item with subtypes but no creative tab lists nothing under the search tab and also ends up with {0}. Metadata an item never lists still gets no model, and the comment has to say so instead of claiming only 0 is bound. The comment in registerRenders should also mention that one item can now get several bindings.

As an example, take rail_wand. Today it gets one call with meta 0 and location tesslandiamod:rail_wand#inventory. Afterwards, assuming it reports no subtypes, it gets the same single call. Now take an item with subtypes whose getSubItems lists metadata 0, 1 and 2. Today a stack with metadata 1 has no model and renders as the placeholder. Afterwards metadata 0, 1 and 2 are each bound to the same inventory location.

The change needs new imports: CreativeTabs, ItemStack and NonNullList from net.minecraft, plus java.util.Set and java.util.TreeSet. All of them are already on the mod's classpath. The method stays client-only under @SideOnly(Side.CLIENT), so calling getSubItems from it brings no server-side concern. registerItems, registerBlocks and the sound registration are unaffected, and the debug log line in registerRenders keeps its text.

A test should build an item with setHasSubtypes(true), a creative tab, and a getSubItems that lists metadata 0 and 3. It should check that the computed metadata set is exactly {0, 3}. A second item with subtypes off should give {0}. A client-side test could then confirm through ModelLoader that metadata 3 resolves to the item's inventory location.

@@ -15,9 +15,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -28,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Mod.EventBusSubscriber(modid = "tesslandiamod")
 public class ModItems {
@@ -72,7 +78,8 @@
     public static void registerRenders(ModelRegistryEvent event) {
 
         // Walks the same array that registerItems used, so every registered item gets a model
-        // binding; the log line is at debug level only.
+        // binding, one per metadata value that registerRender finds for it; the log line is at
+        // debug level only.
         for (Item item : items) {
             TesslandiaMod.LOGGER.debug("***Registering item: " + item.getRegistryName());
             registerRender(item);
@@ -91,9 +98,26 @@
 
     @SideOnly(Side.CLIENT)
     private static void registerRender(Item item) {
-        // Only metadata 0 is bound to the "inventory" variant; other metadata values get no model
+        // Metadata 0 is always bound to the "inventory" variant. An item that reports subtypes also
+        // gets each metadata listed by getSubItems under the search tab bound to the same model, so
+        // every stack the creative menu shows has one; metadata nothing lists still gets no model
         // from this call. The name must already be set when this runs.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+        Set<Integer> metadata = new TreeSet<>();
+        metadata.add(0);
+        if (item.getHasSubtypes()) {
+            NonNullList<ItemStack> stacks = NonNullList.create();
+            item.getSubItems(CreativeTabs.SEARCH, stacks);
+            for (ItemStack stack : stacks) {
+                // Skip stacks of other items that an overridden getSubItems may add.
+                if (stack.getItem() == item) {
+                    metadata.add(stack.getMetadata());
+                }
+            }
+        }
+        for (int meta : metadata) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, location);
+        }
     }
 
     /**
